When a player mines a wind turbine that this renderer draws natively, the spinning blades give no sign of it. They look the same at every stage of breaking, right up to the moment the block disappears. We want the blades to show the usual block-breaking cracks while the turbine is being mined. The cracks should match the current stage and stay fixed to the blade surface as it turns, instead of sliding across it. A turbine nobody is mining must look exactly as it does now, and turbines drawn by a retained visual are out of scope.

Today the native path makes one submission for the blades. It turns the pose by the interpolated angle, submits custom geometry with RenderTypes.entityCutoutCull on the turbine texture, and renders the blades group with the state's light coordinates and a colour of -1. Nothing in that submission depends on whether the block is being mined, so a turbine one hit from breaking gets the same draw as an untouched one.

The cause is how the geometry is submitted. A custom geometry submission takes a pose, a render type and a callback, and has no slot for a breaking overlay, so whoever uses it has to draw the cracks too. The information does reach extraction as breaking, and the inherited state probably keeps a copy, but the drawing never asks for it. The three fields State declares itself are the retained flag, the angle and the parts.

My approach is a second pass over the same blades, using the game's own destroy render types. ModelBakery.DESTROY_TYPES holds one render type per stage, and SheetedDecalTextureGenerator wraps a vertex consumer so that crack coordinates come from position and normal instead of the model's own texture coordinates. That wrapper matters: the mesh is unwrapped for the turbine texture, and using those coordinates for cracks would stretch or shrink them from face to face.

Switching the blades to a standard model submission, which can carry the overlay, would be the other route. I don't want it, because the parts come as a mesh record drawn through renderPart, and adapting that to the game's model classes would be a much larger change with no visible gain. Recolouring the existing pass by stage would be cheaper, but it wouldn't look like block breaking.

The choice that needs care is which pose the generator inverts. The overlay record also carries a pose, but that one describes the block and knows nothing of the blade rotation. Take a blade vertex two units out along x in the mesh, with the half-block offset to the centre. At 15 degrees its block-space x is 0.5 plus 2 times the cosine of 15, about 2.43; at 90 degrees it is 0.5. Projecting from the block would slide the cracks along the blade as it spins. If I invert the pose handed to the callback, the same vertex comes back as x equal to 2 at either angle, so the cracks travel with the surface. That is why I keep only the stage number in the state and not the whole overlay.

Ordering comes next. The cracks blend with what is already on screen, so they have to come after the textured blades. Submitting both passes at the same order would leave their sequence to how the collector groups render types. I put the cracks on order 1 through collector.order, while the blades stay on the default order as they are now. Both passes share the same pose and the same group, so their surfaces coincide, and the destroy render types are made to be laid over an identical surface.

For the state, I store an int that is -1 when there is no overlay. Zero can't mean absent, because stage 0 is the first real crack texture. With breaking null, crackStage is -1 and exactly one submission is made, with the same render type, light and colour as today. With a progress of 4, the present code still makes one plain submission, while the new code makes that one and then a second using the fifth entry of DESTROY_TYPES. A progress of 0 also gives two. The field is assigned on every extraction, so a state object that gets reused can't carry old cracks into a turbine that is no longer being mined.

I don't clamp the stage. The level renderer is what builds the overlay, and it should only hand over stages that have a texture; hiding an out-of-range value here would just cover up a bug elsewhere. The decal scale is 1, which gives one crack tile per mesh unit. The visible pose steps don't scale the mesh, so that should match the crack density on ordinary blocks.

Both passes need the same renderPart call with the same light and colour, so I pull that call into one small helper that takes the consumer. If the blade drawing changes later, the cracks follow it and can't drift off the surface. The helpers are private and static, and the renderer is still constructed without arguments, which matters because the provider creates it with a plain no-argument constructor call. The base group stays out of this renderer; its cracks probably come from the ordinary block path, and that is worth confirming in game.

When a retained visual draws the turbine, submit draws nothing, so no native cracks appear there either, and the file comment should say so. Whether that visual shows breaking is up to the visualization side, which probably has its own handling. Drawing native cracks over it would risk a mismatch in depth or angle, so I leave that case alone.

A test with a recording collector should pin down a few things: one submission when there is no overlay; two for stage 0 and for stage 4, with the second on order 1 and using the matching destroy type; and a state extracted first with an overlay and then without one going back to a single submission. A further check could run the crack callback for one vertex at two angles and assert equal texture coordinates, since that is what keeps the cracks attached to the blades. How the blend actually looks needs a check by eye in game, with visualization off.

@@ -4,12 +4,18 @@
  * instead; in that case submit draws nothing. The mesh record comes from the reload cache in
  * WindTurbineMeshes, so only the first extraction, or the first one after a reload, loads the
  * model.
+ *
+ * While the block is being mined, submit draws the blades a second time with the crack texture of
+ * the current stage. Custom geometry carries no breaking overlay of its own, so the cracks have
+ * to be submitted here. A retained turbine gets no native cracks.
  */
 package com.cytavo.client.render;
 
 import com.hbm.client.render.HybridBlockEntityRenderState;
 import com.cytavo.blockentity.machine.WindTurbineBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.engine_room.flywheel.api.visualization.ConcurrentRenderStateExtraction;
@@ -20,6 +26,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -28,6 +35,15 @@
 public final class WindTurbineRenderer
     implements BlockEntityRenderer<WindTurbineBlockEntity, WindTurbineRenderer.State>,
         ConcurrentRenderStateExtraction {
+
+    /// Marks a turbine that is not being mined; stage 0 is already the first crack texture.
+    private static final int NO_CRACKS = -1;
+
+    /// The blades use the default order 0; the cracks blend over them and must come later.
+    private static final int CRACK_ORDER = 1;
+
+    /// One crack tile per mesh unit.
+    private static final float CRACK_TEXTURE_SCALE = 1F;
 
     @Override
     public State createRenderState() {
@@ -63,6 +79,9 @@
         // between 10 and 20 gives 15.
         state.angle = WindTurbineMeshes.angle(turbine, partial);
         state.parts = WindTurbineMeshes.parts();
+        // Only the stage is kept. The overlay's own pose ignores the blade rotation, so cracks
+        // projected from it would slide over the turning blades.
+        state.crackStage = breaking == null ? NO_CRACKS : breaking.progress();
     }
 
     @Override
@@ -82,24 +101,52 @@
         // drawing turn the same way.
         poses.rotate(Axis.YN.rotationDegrees(state.angle));
         // Only the blades group is submitted; this renderer never draws the base group.
+        submitBlades(state, poses, collector);
+        if (state.crackStage != NO_CRACKS) submitCracks(state, poses, collector);
+        poses.popPose();
+    }
+
+    /// Submits the textured blades at the current pose.
+    private static void submitBlades(State state, PoseStack poses, SubmitNodeCollector collector) {
         collector.submitCustomGeometry(
                 poses,
                 RenderTypes.entityCutoutCull(WindTurbineMeshes.TEXTURE),
-                (pose, consumer) -> state.parts.model().renderPart(
+                (pose, consumer) -> renderBlades(state, pose, consumer)
+        );
+    }
+
+    /// Submits the same blades again with the crack texture of the current breaking stage.
+    private static void submitCracks(State state, PoseStack poses, SubmitNodeCollector collector) {
+        collector.order(CRACK_ORDER).submitCustomGeometry(
+                poses,
+                ModelBakery.DESTROY_TYPES.get(state.crackStage),
+                // The generator undoes the rotated blade pose, so the crack coordinates come from
+                // the mesh itself and the cracks turn with the blades.
+                (pose, consumer) -> renderBlades(
+                        state,
                         pose,
-                        consumer,
-                        state.lightCoords,
-                        -1,
-                        state.parts.blades()
+                        new SheetedDecalTextureGenerator(consumer, pose, CRACK_TEXTURE_SCALE)
                 )
         );
-        poses.popPose();
     }
 
-    /// Whether a retained visual draws the turbine, the interpolated blade angle and the loaded parts.
+    /// Writes the blades group; both passes use it, so their surfaces coincide.
+    private static void renderBlades(State state, PoseStack.Pose pose, VertexConsumer consumer) {
+        state.parts.model().renderPart(
+                pose,
+                consumer,
+                state.lightCoords,
+                -1,
+                state.parts.blades()
+        );
+    }
+
+    /// Whether a retained visual draws the turbine, the interpolated blade angle, the breaking
+    /// stage (or NO_CRACKS) and the loaded parts.
     public static final class State extends HybridBlockEntityRenderState {
         boolean retained;
         float angle;
+        int crackStage = NO_CRACKS;
         WindTurbineMeshes.Parts parts;
     }
 }
